Formats with size fields and forward offsets need a value filled in after the data behind it is written. ByteWriter can only append, so callers have to poke big-endian bytes into the array by hand, with nothing to catch a wrong offset. Let callers replace a byte, short, int, long or run of bytes that has already been written, in the same byte order as the append methods and without moving the write position. A target not wholly inside the written data should be rejected with IllegalArgumentException, leaving the contents untouched. Existing append output must stay the same.

The numeric write methods all work the same way: make room, store the bytes most significant first starting at position, then advance position. That is fine while every value is known when its turn comes. It does not help with a size field in front of a body, or a jump offset whose destination is still ahead, because the value is only known once later bytes are in place.

The class already meets this need once, for itself. In writeUtf8String, the block under the comment about updating the length prefix goes back to lengthPos - 2 and stores encodedSize as two bytes over whatever is there. So going back to fix an earlier value is a normal part of this writer's job, but it exists only as two inlined assignments for one case. Anyone else who needs it has to repeat the shifts against the array.

Doing that by hand has two weak points. The caller must restate the byte order, which is easy to get wrong for a four or eight byte value. And the only bounds check is the one Java makes on the array, whose length normally exceeds position. Take an array of 16 with position at 7: storing an int at index 10 succeeds quietly, and those bytes are then overwritten by later appends or fall outside the finished output. The mistake shows up far from its cause, as a size field that still holds its placeholder.

I want a small family of overwrite methods for byte, short, int, long and a run of bytes. Each takes the target index first, then the value, checks that the whole target lies below position, and stores. None of them touches position, so a caller can fix an earlier field and carry on appending at once. None of them needs to grow the array either, since a range that has been written is by definition inside it.

One alternative is to have callers save position, set it back, call writeInt and restore it. That gives the right bytes, but it is four steps where forgetting the last one truncates the output, and it still accepts a target that straddles the end of the written data. Another is a begin and end pair that manages length-prefixed blocks. That fits one shape of format only, and would have to decide prefix width and nesting. Plain overwriting is the smaller piece, and such a pair could be built on it later.

The byte layout should not be spelled out a second time for the new methods. If writeInt and its overwriting counterpart each had their own shifts, they could drift apart, and matching the append methods is the whole point. So I put the layout into private putShort, putInt and putLong, which store at a given index and do nothing else. The append methods call them with position after making room, and the overwrite methods call them after the range check.

The helpers have to stay unchecked with respect to position. When writeShort stores its bytes, position has not moved yet, so the target is precisely the region not yet written, and a check inside putShort would reject every append. That is why checkWritten is a separate method called only from the overwrite side. It also argues for keeping the helpers private: called from outside, they would bring back the silent write past the end described above.

Take an int, 0x01020304, appended at position 0. Today writeInt stores 01, 02, 03, 04 in indices 0 to 3 through its own four shifts; with the helper it stores the same four bytes in the same places and position still becomes 4. For a long, 0x0102030405060708, the present code splits it into high 0x01020304 and low 0x05060708 and stores eight bytes. putLong makes the same split and hands each half to putInt, at target and target + 4, so the result is 01 through 08 in order, as before.

Now the new case. A caller appends an int 0 as a placeholder and then three bytes of body, so position is 7. Under the present lines there is no call that turns the placeholder into 3. With overwriteInt(0, 3) the first four bytes become 00, 00, 00, 03, the body is untouched and position remains 7. The last legal target for an int there is 3, covering indices 3 to 6. A target of 4 is refused because 4 is greater than 7 - 4, even if the array itself has space.

I write the check as target > position - length, not target + length > position. The sum could overflow to a negative number for a huge target and let it through, while the subtraction cannot overflow once negative lengths are rejected first. If fewer bytes have been written than the value needs, the right-hand side is negative and every non-negative target fails, which is what I want. A length of zero is allowed up to and including position and copies nothing.

For the exception I use a bare IllegalArgumentException. IndexOutOfBoundsException was tempting, but a target between position and the array length is a valid index, just not a valid request. The check runs before any store, so a refused call leaves the contents as they were. In overwriteBytes a bad range in the source array, or a null source, is left to System.arraycopy, which reports those itself before copying anything.

Two other spots repeat the two-byte layout and should go through putShort as well: the trailing pair in writeThreeBytes, and the length prefix in writeUtf8String. For an encodedSize of 300 the prefix is 01, 2C either way. The guard on lengthPos - 2 stays where it is, so the prefix is still skipped when there is no room in front of the string. I do not route that block through overwriteShort, because that would add a second check to a block that already has its own guard.

Tests should pin the append output first: one short, int and long with distinct bytes, the three-byte form, and a string with a length prefix above 255 so that both prefix bytes matter. Then, for each overwrite method, the new bytes, unchanged neighbours and unchanged position. The boundaries deserve their own cases: the last target that fits, the one after it, a negative target, and a negative length for the run of bytes. A last useful case overwrites after enough appends to have forced growth, then appends again and compares the whole output.

@@ -30,8 +30,7 @@
         if (position + 2 > buffer.length) {
             ensureCapacity(2);
         }
-        buffer[position] = (byte) (s >>> 8);
-        buffer[position + 1] = (byte) s;
+        putShort(position, s);
         position += 2;
     }
 
@@ -39,10 +38,7 @@
         if (position + 4 > buffer.length) {
             ensureCapacity(4);
         }
-        buffer[position] = (byte) (i >>> 24);
-        buffer[position + 1] = (byte) (i >>> 16);
-        buffer[position + 2] = (byte) (i >>> 8);
-        buffer[position + 3] = (byte) i;
+        putInt(position, i);
         position += 4;
     }
 
@@ -50,16 +46,7 @@
         if (position + 8 > buffer.length) {
             ensureCapacity(8);
         }
-        int high = (int) (l >>> 32);
-        int low = (int) l;
-        buffer[position] = (byte) (high >>> 24);
-        buffer[position + 1] = (byte) (high >>> 16);
-        buffer[position + 2] = (byte) (high >>> 8);
-        buffer[position + 3] = (byte) high;
-        buffer[position + 4] = (byte) (low >>> 24);
-        buffer[position + 5] = (byte) (low >>> 16);
-        buffer[position + 6] = (byte) (low >>> 8);
-        buffer[position + 7] = (byte) low;
+        putLong(position, l);
         position += 8;
     }
 
@@ -77,8 +64,7 @@
             ensureCapacity(3);
         }
         buffer[position] = (byte) b1;
-        buffer[position + 1] = (byte) (b2 >>> 8);
-        buffer[position + 2] = (byte) b2;
+        putShort(position + 1, b2);
         position += 3;
     }
 
@@ -90,6 +76,61 @@
             System.arraycopy(b, offset, buffer, position, length);
         }
         position += length;
+    }
+
+    // The overwrite methods replace data that has already been written.
+    // They never move the write position and never grow the buffer.
+
+    public final void overwriteByte(int target, int b) {
+        checkWritten(target, 1);
+        buffer[target] = (byte) b;
+    }
+
+    public final void overwriteShort(int target, int s) {
+        checkWritten(target, 2);
+        putShort(target, s);
+    }
+
+    public final void overwriteInt(int target, int i) {
+        checkWritten(target, 4);
+        putInt(target, i);
+    }
+
+    public final void overwriteLong(int target, long l) {
+        checkWritten(target, 8);
+        putLong(target, l);
+    }
+
+    public final void overwriteBytes(int target, int offset, int length, byte[] b) {
+        checkWritten(target, length);
+        System.arraycopy(b, offset, buffer, target, length);
+    }
+
+    // Rejects any range that is not wholly inside the written data
+    private void checkWritten(int target, int length) {
+        if (target < 0 || length < 0 || target > position - length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The put methods store big-endian values at the given index.
+    // Callers must have made room or checked the range beforehand.
+
+    private void putShort(int target, int s) {
+        buffer[target] = (byte) (s >>> 8);
+        buffer[target + 1] = (byte) s;
+    }
+
+    private void putInt(int target, int i) {
+        buffer[target] = (byte) (i >>> 24);
+        buffer[target + 1] = (byte) (i >>> 16);
+        buffer[target + 2] = (byte) (i >>> 8);
+        buffer[target + 3] = (byte) i;
+    }
+
+    private void putLong(int target, long l) {
+        putInt(target, (int) (l >>> 32));
+        putInt(target + 4, (int) l);
     }
 
     public final void writeUtf8String(int maxSize, int snapshot, String s) {
@@ -113,8 +154,7 @@
         // Update length prefix if possible
         int lengthPos = position - maxSize;
         if (lengthPos - 2 >= 0) {
-            buffer[lengthPos - 2] = (byte) (encodedSize >>> 8);
-            buffer[lengthPos - 1] = (byte) encodedSize;
+            putShort(lengthPos - 2, encodedSize);
         }
 
         // Write the string
